When the comparison view is resized, a header view or left info view that is not a Swing component makes the listener fail with a bare ClassCastException or NullPointerException. The failure names neither the offending view nor where it sits. A resize with no header view attached should not fail at all. Any genuinely wrong view should fail with a message that says which view it is and what type it has.

On resize, `componentResized` casts straight to `JComponent` in two places. The first is the view of the scroll pane's column header, which it repositions when `width == 0`. The second is every element of the raw `components` list, each of which gets a fixed size. Neither place checks what it actually holds. If the header viewport has no view yet, `leftView` is null and `leftView.revalidate()` throws a NullPointerException. That happens even if `SwingDialogs.setLocationIfVisible` tolerates a null argument, which it probably does not. If the viewport holds some other component, or the list holds a wrong element, the cast throws a ClassCastException from inside an AWT event callback. The stack trace then points only at this listener, with no hint of which view was wrong.

For the header I treat two cases differently. A viewport without a view is a normal transient state: the header exists, but nothing has been placed in it yet. There is nothing to size, so the right reaction is to skip that block and carry on laying out the corners and the left info views. A view that is present but not a `JComponent` is a real wiring mistake. For that case I throw an `IllegalStateException` naming the actual class. I considered checking `instanceof` and silently skipping both cases. That would hide a builder bug behind a header that never resizes, so I only skip the null case.

For the list, `components` is a raw `List` handed in by `ComparisonPanelBuilder`, so the compiler cannot enforce its element type. I keep a running index in the loop's update clause and check each element before the cast. A null or non-component element produces an `IllegalStateException` that gives its index and its class, or "null". The early `break` when `verbose` is set still works: it leaves the loop before the index update, so it behaves exactly as before. Well-formed input follows the same path as today. The same `SwingDialogs` calls run with the same widths and heights, and the final `panel.revalidate()` and `repaint()` are untouched.

Two examples. Suppose `components` holds a `JPanel` followed by the string "x". Today the first element gets sized and then a ClassCastException escapes with only the JVM's generic cast text. Afterwards the first element is still sized, and the failure reads "Left info view at index 1 must be a JComponent, but was java.lang.String". Now suppose `width` is 0 and the column header viewport exists with `getView()` returning null. Today the resize dies with a NullPointerException before either corner is positioned. Afterwards the header block is skipped. Both corners get `setLocationIfVisible` with 22 and 15 and the computed `headerHeight`, and the left views are sized.

Tests should cover four cases. A null header view must no longer throw and must still size the corners. A non-component header view must give a message containing its class name. A bad list element must report its index. A valid setup must produce the same sizes and locations as before.

@@ -41,11 +41,17 @@
                 (this.container.getScrollPane().getColumnHeader() == null ? 0 : this.container.getScrollPane().getColumnHeader().getHeight());
         if (columnHeader != null && width == 0) {
             final int leftViewWidth = scrollPaneSize.width - 22 - 15;
-            // compute and set width for outer left info view
-            JComponent leftView = (JComponent) columnHeader.getView();
-            SwingDialogs.setLocationIfVisible(leftView, leftViewWidth, columnHeader.getHeight());
-            leftView.revalidate();
-            leftView.repaint();
+            // compute and set width for outer left info view; a header without a view has nothing to size
+            final Object headerView = columnHeader.getView();
+            if (headerView instanceof JComponent) {
+                JComponent leftView = (JComponent) headerView;
+                SwingDialogs.setLocationIfVisible(leftView, leftViewWidth, columnHeader.getHeight());
+                leftView.revalidate();
+                leftView.repaint();
+            } else if (headerView != null) {
+                throw new IllegalStateException("Column header view must be a JComponent to be resized, but was "
+                        + headerView.getClass().getName());
+            }
         }
         // compute locations for corner components
         SwingDialogs.setLocationIfVisible(leftCorner, 22, headerHeight);
@@ -53,8 +59,14 @@
         final int scrollBarHeight = this.scrollPane.scrollPane.getHorizontalScrollBar().getHeight();
         // compute and set size for inner left info views
         final Dimension leftInfoSize = new Dimension(width, scrollPaneSize.height - scrollBarHeight);
-        for (Iterator leftViewIterator = components.iterator(); leftViewIterator.hasNext(); ) {
-            JComponent inner = (JComponent) leftViewIterator.next();
+        int index = 0;
+        for (Iterator leftViewIterator = components.iterator(); leftViewIterator.hasNext(); index++) {
+            Object next = leftViewIterator.next();
+            if (!(next instanceof JComponent)) {
+                throw new IllegalStateException("Left info view at index " + index + " must be a JComponent, but was "
+                        + (next == null ? "null" : next.getClass().getName()));
+            }
+            JComponent inner = (JComponent) next;
             SwingDialogs.setFixedSize(inner, leftInfoSize);
             if (verbose) break;
         }
